The connector tab pane adds a history tab whenever it is given a connector bean, and the code creating the pane has no say in it. Where the history is of no use, for instance for a connector that is still being set up, the tab is only clutter. Let the creator of the pane leave the history tab out. Existing callers must keep getting it, and the other tabs must stay as they are.

The pane is built entirely in its constructor, from a Ctrl and a ConnectorBean. As the header comment says, the detail tab always comes first, a non-null bean brings the tabs for its channel mode, and a history tab closes the set. The history tab is added with no test of its own: once the constructor is in the part that deals with a bean, the tab is there. A screen that has a bean but no use for its history therefore has no way to say so, because neither of the two parameters expresses it.

I want the decision to sit with the caller, as a boolean handed in at construction. The alternative is to work it out from the bean, for example by guessing whether the connector has been stored yet. That would tie the pane to a rule about the bean's state that nothing in this constructor relies on today, and it would change the tab set for existing screens without their asking. Removing the tab after construction is no better, since each caller would then have to know where the tab sits. The tabs are added during construction, so the choice has to be known by then, and a setter would come too late.

The controller creates the pane with `new ConnectorTabPane(this, connectorBean)`, and that must go on compiling and giving the same tabs. I keep the two-argument constructor and let it delegate with true, so the construction code exists only once. A new three-argument constructor takes the flag, and the history tab is added only when it is true. Because that tab is the last one added, leaving it out moves no other tab. That matters because a console test picks a tab by number with `setSelectedTab(1)`, and the positions of the detail and channel tabs stay the same whichever value is passed.

Take a bean whose mode is WRITETO_READFROM_RECONCILIATION. Today the reconciliation tab is followed by the history tab. With the two-argument constructor, or with true, that stays so; with false the set ends at the reconciliation tab. For a bean whose mode is READFROM, the set is detail, read-from and history today, and false reduces it to detail and read-from. With a null bean only the detail tab appears, so the flag has no effect there, even when it is true. I want the constructor's comment to say this, because a caller could otherwise expect true to force the tab.

The header comment describes the history tab as unconditional once a bean is given, so it has to mention the choice too. Tests should pin down three things: the old constructor still ends with the history tab, false drops that tab and nothing else, and a null bean with true still gives only the detail tab. The history tab keeps its title, its AuthTab key and its command string, so whatever handles `RowButtonConnector_History` probably needs no change. No current caller passes false, so a screen that wants the shorter set still has to opt in.

@@ -1,7 +1,7 @@
 /*
  * Builds the tab set for a connector's detail view. The detail tab is always added. When a
- * connector bean is given, tabs for its channel mode follow, then a history tab. Each tab pairs an
- * AuthTab key with a controller command string.
+ * connector bean is given, tabs for its channel mode follow, then a history tab unless the caller
+ * leaves it out. Each tab pairs an AuthTab key with a controller command string.
  */
 package com.ibm.igi.norterix.ideasconnector.console.component.manage.connector.tab;
 
@@ -23,7 +23,25 @@
 	
 	private static final long serialVersionUID = 1943741783178590989L;
 
+	/**
+	 * Builds the full tab set, including the history tab when a connector bean is given.
+	 *
+	 * @param inCtrl the controller that receives the tab commands
+	 * @param cBean the connector to show, or null for the detail tab only
+	 */
 	public ConnectorTabPane(Ctrl inCtrl, ConnectorBean cBean) {
+		this(inCtrl, cBean, true);
+	}
+
+	/**
+	 * Builds the tab set and lets the caller leave out the history tab. The other tabs and their
+	 * positions do not depend on that choice.
+	 *
+	 * @param inCtrl the controller that receives the tab commands
+	 * @param cBean the connector to show, or null for the detail tab only
+	 * @param showHistory true to add the history tab; has no effect when cBean is null
+	 */
+	public ConnectorTabPane(Ctrl inCtrl, ConnectorBean cBean, boolean showHistory) {
 		super(inCtrl);
 
 		//Connector Detail tab*************************************************************************
@@ -59,8 +77,9 @@
 					||channelMode.equals(ChannelMode.WRITETO_READFROM_RECONCILIATION.getCode()))
 				addTab(Messages.getString("connector.reconciliation.pane.title"), new AuthTab("channelReconciliationTab"), "RowButtonConnector_ChannelReconciliation");
 
-			//history tab
-			addTab(Messages.getString("connector.history.pane.title"), new AuthTab("historyTab"), "RowButtonConnector_History");
+			//history tab, kept last so that leaving it out does not move the other tabs
+			if (showHistory)
+				addTab(Messages.getString("connector.history.pane.title"), new AuthTab("historyTab"), "RowButtonConnector_History");
 
 		}
 
